The backup import that runs when the query task completes can leave wrong data behind. If reading or inserting fails partway, countdowns already seen as expired stay flagged in prefs under ids that never got a row. A long import can also hand out the same id twice. On success the main screen is refreshed twice, and a failure result is set after the success one. An import should use distinct ids, flag expiry only once rows have been added, and refresh and report exactly once. The bare kind numbers should become readable too, with existing callers unaffected.

The import lives in the else branch of onComplete as one long try block. It reads the snapshots, chooses ids, writes expiry flags, inserts rows, posts messages, queues work and settles the completer, all at the same level. The individual steps are reasonable, but their order and the way control leaves the block are not, and three separate problems follow from that.

The first is the expiry flag. Prefs.setExpired is called inside the loop, as soon as a countdown turns out to be expired, while bulkInsert only runs after the loop ends. If a later snapshot makes the CountdownDate constructor throw, or the insert itself throws, the catch posts an error and the import ends with no rows from it, yet the flags already written remain. An id that was free before the import is still free afterwards, so a later countdown probably receives it and starts life marked as expired.

Take three non-empty snapshots with an available id of 10, where the first is expired and the third cannot be turned into a CountdownDate. Today the first pass writes the flag for 10, the second takes 9, the third throws, and nothing is inserted, but 10 stays flagged. Once reading only collects ids and the flags wait for the insert, the same input throws before anything has been written, and prefs are exactly as they were.

The second problem is the sentinel. backupId starts at -1 to mean that no id has been taken, and each later snapshot subtracts one. Counting down can reach -1 as a genuine value, and at that point the check cannot tell it from the starting state. The code then calls getAvailableId again, although none of the collected rows have been inserted yet, so the answer is presumably the same as the first time.

With an available id of 1 and four non-empty snapshots, the present loop gives 1, 0 and -1, then sees -1, asks again and most likely gets 1 a second time. Two rows in one batch then share an id. Using null for the empty state removes the ambiguity: the same input gives 1, 0, -1 and -2. The familiar case does not move, since an available id of 10 with three snapshots still gives 10, 9 and 8. I do need to check that the rest of the program tolerates negative ids, but the present loop can already produce them, so this is not a new kind of value.

The third problem is the exit. On success the code posts EventRefresh, sets Result.success(), and then falls through to the lines below the try, which post EventRefresh again and set Result.failure(). The result only comes out right because a completer ignores a second set once it has been completed. Relying on that makes the success path read like a bug, and the second refresh is wasted work for whatever subscribes to it.

I want the branch to compute one boolean, imported, and act on it once. If the task is unsuccessful or anything throws, it is false; otherwise it is true. The error message, the refresh and the completer call then each appear a single time after the try. The two copies of the error message collapse into one, and the refresh still comes before the completer is settled, as it does on both paths now. The casts of payload and owner stay ahead of the try, so values of the wrong type still raise ClassCastException instead of turning into a failed import.

For the work itself I prefer a few private methods to a longer inline block. One reads all the snapshots into a small batch of rows and expired ids, one inserts the batch and then writes the flags, and one puts those together with the completed message and the follow-up workers. Separating reading from writing is what actually fixes the stale flags, so the structure carries the guarantee rather than a comment. The batch is local to a single call, which keeps the object's promise of holding no mutable state.

An alternative is to leave the flags in the loop and clear them in the catch. That means remembering which ids were touched anyway, and it leaves the flags behind if the process dies between the two steps. Writing them after the insert is simpler. The cost is a short moment in which an expired row exists without its flag. The alarm work is queued after the flags, so it is not exposed to that gap, but anything that reacts to the insert straight away might be, and that deserves a check.

I also tie the flags to bulkInsert reporting at least one added row, the same condition that already gates BackupWorker and SetAlarmsWorker. With a count of zero, no flag is written, where today it would be. The provider returns a count and not the ids it accepted, so if it takes only part of a batch I cannot tell which flags to hold back, and I still write all of them. That is no worse than the present behaviour, and the comment on the method should admit it.

An empty import should behave as it does now. If every snapshot has empty data, the batch has no rows, bulkInsert still receives an empty array, the completed message is still posted and no work is queued. The only visible change there is one refresh instead of two. If queuing the workers throws after the completed message has gone out, the error message follows and the result is a failure, which also matches what happens today.

The numbers 1, 2 and 3 in onComplete, then and execute are the remaining obstacle to reading this code, because the import is reached only by not being 1. I give those three values names in a private companion and leave the values alone. The import worker passes 0 with itself and its completer, and 0 keeps taking the else branch, so that call compiles and works as before. I do not give 0 a name of its own, because every other number also lands there and a name would suggest a strictness the code does not have. The names stay private, since nothing outside needs a new way to build the object.

Tests should pin the cases that go wrong today. A batch whose last snapshot throws must leave no expiry flag, post only the error message and end in failure. An insert that throws, or that reports zero rows, must leave no flag either. Four snapshots starting from an available id of 1 must produce four different ids with a single request for an available one. A successful import must post exactly one EventRefresh and settle the completer with success, and an unsuccessful task must post one error message, one EventRefresh and failure. It is also worth asserting that an expired countdown in a good batch is flagged under the id its row was given, since the id and the flag now travel separately for a while.

@@ -4,6 +4,9 @@
  * then(Task); the other methods ignore it. The object keeps no mutable state of its own, so
  * methods can be called in any order, but each caller must build it with first and second of the
  * types its method casts to, or that method throws ClassCastException.
+ *
+ * The backup import behind onComplete reads every snapshot before it writes anything, and it
+ * settles its completer exactly once.
  */
 package app.callbacks
 
@@ -50,7 +53,6 @@
 import com.yandex.div.storage.database.DatabaseOpenHelper
 import com.telriro.premiumhelper.PremiumHelper
 
-import java.util.ArrayList
 import java.util.Date
 
 import javax.inject.Provider
@@ -68,7 +70,8 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour
- * of the methods that serve more than one caller.
+ * of the methods that serve more than one caller. The values with a branch of their own are the
+ * KIND constants of the companion object; any other value, 0 included, takes the else branch.
  */
 class MultiplexedCallback(
     val kind: Int,
@@ -127,7 +130,7 @@
      */
     override fun execute(): Any? {
         when (kind) {
-            3 -> {
+            KIND_UPLOADER_ITERABLE -> {
                 (first as Uploader).c.t(second as Iterable<*>)
                 return null
             }
@@ -153,96 +156,50 @@
 
     /**
      * Kind 1 passes the Intent in second to the service in first. Every other kind treats the task
-     * as a finished query for backups to import into ImportWorker.
+     * as a finished query for backups to import for the ImportWorker in first, and reports the
+     * outcome to the completer in second. Each import posts one refresh event and sets one result,
+     * whether it succeeds or fails.
      */
     override fun onComplete(task: Task<Any?>) {
         val owner = first
         val payload = second
 
         when(kind) {
-            1 -> {
+            KIND_INTENT_SERVICE -> {
                 (owner as EnhancedIntentService).a(payload as Intent)
             }
             else -> {
                 val completer = (payload as CallbackToFutureAdapter.Completer<ListenableWorker.Result>)
                 val worker = (owner as ImportWorker)
 
-                try {
+                val context = worker.applicationContext
+
+                val imported = try {
                     if (task.isSuccessful) {
-                        val list = ArrayList<ContentValues>()
-                        val snapshots = task.result as QuerySnapshot
-                        lateinit var countdownDate: CountdownDate
-
-                        // The -1 sentinel means no id has been taken yet. The first non-empty
-                        // snapshot asks for an available id and each later one counts down from
-                        // it, so an available id of 10 and three non-empty snapshots give 10, 9,
-                        // 8. Snapshots with empty data are skipped and use no id.
-                        var backupId = -1
-
-                        for (snapshot in snapshots) {
-                            if (snapshot.e().isEmpty()) continue
-
-                            countdownDate = CountdownDate(snapshot.e())
-                            if (backupId == -1) {
-                                backupId = countdownDate.getAvailableId(worker.applicationContext)
-                            } else {
-                                backupId--
-                            }
-
-                            list.add(countdownDate.getContentValues(backupId))
-                            // An expired date is flagged in prefs under the same id it was
-                            // inserted with.
-                            if (countdownDate.isExpired()) {
-                                Prefs.setExpired(worker.applicationContext, backupId, true)
-                            }
-                        }
-
-                        // bulkInsert returns the number of rows it added, which gates the
-                        // follow-up work below.
-                        val rowsAdded =
-                            worker.applicationContext.contentResolver.bulkInsert(
-                                CountdownDate.CONTENT_URI,
-                                list.toTypedArray()
-                            )
-                        EventBus.getDefault()
-                            .post(
-                                BackupsActivity.EventMessage(
-                                    worker.applicationContext.resources
-                                        .getString(R.string.backups_import_completed)
-                                )
-                            )
-
-                        // Backup and alarm work is queued only when at least one row was inserted,
-                        // so an empty import schedules nothing.
-                        if (rowsAdded > 0) {
-                            BackupWorker.enqueue(worker.applicationContext)
-                            SetAlarmsWorker.enqueue(worker.applicationContext)
-                        }
-
-                        EventBus.getDefault().post(MainActivity.EventRefresh())
-                        completer.set(ListenableWorker.Result.success())
+                        importBackups(context, task.result as QuerySnapshot)
+                        true
                     } else {
-                        EventBus.getDefault().post(
-                            BackupsActivity.EventMessage(
-                                worker.applicationContext.resources
-                                    .getString(R.string.backups_import_error)
-                            )
-                        )
+                        false
                     }
                 } catch (exception: Exception) {
-                    // Any exception while reading snapshots or inserting rows produces the same
-                    // error message as an unsuccessful task.
-                    EventBus.getDefault().post(
-                        BackupsActivity.EventMessage(
-                            worker.applicationContext.resources
-                                .getString(R.string.backups_import_error)
-                        )
-                    )
+                    // Any exception while reading snapshots or inserting rows counts as a failed
+                    // import, just like an unsuccessful task.
+                    false
+                }
+
+                if (!imported) {
+                    postImportMessage(context, R.string.backups_import_error)
                 }
 
                 // This refresh event is posted whatever the task's outcome.
                 EventBus.getDefault().post(MainActivity.EventRefresh())
-                completer.set(ListenableWorker.Result.failure())
+                completer.set(
+                    if (imported) {
+                        ListenableWorker.Result.success()
+                    } else {
+                        ListenableWorker.Result.failure()
+                    }
+                )
             }
         }
     }
@@ -291,7 +248,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when(kind) {
-            2 -> {
+            KIND_BROADCAST_PROCESSOR -> {
                 return if (!PlatformVersion.isAtLeastO() || (task.result as Int) != 402) {
                     task
                 } else FcmBroadcastProcessor
@@ -333,4 +290,100 @@
             }
         }
     }
+
+    /**
+     * Imports the backups of a finished query. All snapshots are read before the first write, so
+     * one that cannot be read leaves both the table and the prefs as they were.
+     */
+    private fun importBackups(context: Context, snapshots: QuerySnapshot) {
+        val batch = readBackups(context, snapshots)
+        val rowsAdded = insertBackups(context, batch)
+
+        postImportMessage(context, R.string.backups_import_completed)
+
+        // Backup and alarm work is queued only when at least one row was inserted, so an empty
+        // import schedules nothing.
+        if (rowsAdded > 0) {
+            BackupWorker.enqueue(context)
+            SetAlarmsWorker.enqueue(context)
+        }
+    }
+
+    /**
+     * Turns the snapshots into rows without writing anything. Snapshots with empty data are
+     * skipped and use no id.
+     */
+    private fun readBackups(context: Context, snapshots: QuerySnapshot): ImportBatch {
+        val batch = ImportBatch()
+
+        // Null means no id has been taken yet; no number can stand for that, because counting down
+        // may reach any value. The first non-empty snapshot asks for an available id and each later
+        // one counts down from it, so an available id of 1 and four non-empty snapshots give 1, 0,
+        // -1, -2.
+        var previousId: Int? = null
+
+        for (snapshot in snapshots) {
+            val fields = snapshot.e()
+            if (fields.isEmpty()) continue
+
+            val countdownDate = CountdownDate(fields)
+            val backupId = previousId?.minus(1) ?: countdownDate.getAvailableId(context)
+            previousId = backupId
+
+            batch.rows.add(countdownDate.getContentValues(backupId))
+            if (countdownDate.isExpired()) {
+                batch.expiredIds.add(backupId)
+            }
+        }
+
+        return batch
+    }
+
+    /**
+     * Inserts the rows of the batch and returns how many were added. Expired dates are flagged in
+     * prefs under the id of their row, but only after the insert has added something. The provider
+     * reports a count and not the ids, so a partly accepted batch still gets all its flags.
+     */
+    private fun insertBackups(context: Context, batch: ImportBatch): Int {
+        val rowsAdded = context.contentResolver.bulkInsert(
+            CountdownDate.CONTENT_URI,
+            batch.rows.toTypedArray()
+        )
+
+        if (rowsAdded > 0) {
+            for (backupId in batch.expiredIds) {
+                Prefs.setExpired(context, backupId, true)
+            }
+        }
+
+        return rowsAdded
+    }
+
+    /**
+     * Shows the string resource messageId on the backups screen.
+     */
+    private fun postImportMessage(context: Context, messageId: Int) {
+        EventBus.getDefault().post(
+            BackupsActivity.EventMessage(context.resources.getString(messageId))
+        )
+    }
+
+    /**
+     * What one import is about to write: the rows, and the ids among them that are expired.
+     */
+    private class ImportBatch {
+        val rows = mutableListOf<ContentValues>()
+        val expiredIds = mutableListOf<Int>()
+    }
+
+    private companion object {
+        /** onComplete passes an Intent to an EnhancedIntentService. */
+        const val KIND_INTENT_SERVICE = 1
+
+        /** then(Task) may continue with the FcmBroadcastProcessor. */
+        const val KIND_BROADCAST_PROCESSOR = 2
+
+        /** execute passes an Iterable to the Uploader. */
+        const val KIND_UPLOADER_ITERABLE = 3
+    }
 }
